The two teleport effects, ktp and jump, each carry their own copy of the same departure block and the same arrival block: identical particle types, counts, spreads, speeds and sounds, written out twice. Any tweak to the teleport animation has to be made in both places. If one copy is missed, admin pulls and direct jumps start to look different. The ordering rule (departure, move, arrival) also lives only in two sets of comments. Each animation should be defined once and shared, so both teleports stay in step. What players see and hear must not change.

Today ktp and jump follow the same pattern. Each reads the mover's position and world before the move and emits 50 particles of one type spread 0.4, 0.8 and 0.4 around a point one block up. It then adds one unspread particle of a second type and plays class_3417.field_14879 at pitch 1.0. Next it calls method_14251. After that it reads the position and world again and emits 50 and 20 particles of two other types, plus the same sound at pitch 1.2. The ten or so lines of each half are character-for-character the same in both methods except for the receiver, target or mover. That duplication is the weakness. Nothing ties the two copies together.

I want to pull each half into its own private helper next to sound, fx, bits and coins. Both helpers take the player. Each reads method_19538 and method_51469 at the moment it is called and emits exactly what the inline code emits now. I will call them depart and arrive, in keeping with the short names the helper section already uses. ktp then becomes depart(target), the method_14251 call toward the admin, and arrive(target). jump becomes depart(mover), method_14251(world, x, y, z, yaw, pitch), and arrive(mover).

The helpers must read the position themselves rather than take a class_243 and a class_3218 from the caller. The whole point of the ordering rule is that arrival has to see the state after the move. Today each method reads again by hand, and the ktp comment warns that reusing a and la would put the arrival back at the start. If the helper does the read, that mistake can no longer be made at a call site. The only rule left is when to call each helper, which is simple to state.

I also considered routing these effects through fx. That would change behaviour. fx passes one spread value for all three axes, while these effects use 0.4 sideways and 0.8 vertically. So the helpers keep their own method_14199 calls with the exact arguments they have now. The sound stays a direct method_43128 at the unshifted position, which is what sound would give anyway. I keep the explicit call so the helper reads as one unit next to the particles it belongs to.

The behaviour stays exactly as it is. For example, take a target standing at (10, 64, 20) in one world and an admin at (100, 70, -5) in another. The departure particles appear around (10, 65, 20) in the first world and the departure sound plays at (10, 64, 20) at pitch 1.0. Then the move happens. The arrival particles appear around (100, 71, -5) in the admin's world, with the sound there at pitch 1.2. That holds today and after the change, because depart runs before method_14251 and arrive after it, each with its own reads. For jump called with target.method_51469() as the world, the same reasoning holds. depart captures the mover's old world even though the world parameter may differ.

Call order inside each half also stays the same: the first particle layer, then the second, then the sound. vanishOut and vanishIn describe themselves as sharing particles with the ktp and jump effects. That stays true because the particle types and counts do not change.

A few comments need mending. The file header says that pay, ktp and jump compute their own points instead of going through the helpers. After this, only pay still does that, and ktp and jump share depart and arrive. The header has to say so, and state the ordering rule in terms of the two helpers. The inline comments about 50 particles, the pitch difference and reading again after the move move into the helpers. ktp and jump keep short notes on why depart must come first, for example that jump's world may be a different class_3218.

A test should pin down the calls for one ktp and one jump. Each should produce a departure pair and sound in the source world at the old coordinates, then a single method_14251, then the arrival pair and sound in the destination world at the new coordinates, with pitches 1.0 and 1.2. Nothing public changes, so AdminActions, which calls both methods, keeps compiling unchanged.

@@ -2,9 +2,10 @@
  * Plays particle and sound effects at or around positions read from class_3222 objects, one public
  * static method per game event, with no instance state. Nearly every method goes through the
  * private helpers sound and fx, which read the position from method_19538 and emit into the world
- * returned by method_51469; coins, bits and title build on them. The transfer and teleport methods
- * (pay, ktp, jump) compute their own points instead. ktp and jump must play departure effects,
- * then call method_14251, then read the position again for arrival effects.
+ * returned by method_51469; coins, bits and title build on them. pay computes its own trail
+ * points, and the teleport methods ktp and jump share the depart and arrive helpers, which read
+ * the position and world at call time. ktp and jump must call depart, then method_14251, then
+ * arrive, so each set of effects lands at its own point.
  */
 package com.example.auction.fx;
 
@@ -72,6 +73,33 @@
         // and 8 gives max(3, 2), which is 3.
         fx(p, bits(class_1802.field_8397), 2.4, count, 0.45, 0);
         fx(p, class_2398.field_11211, 1.2, Math.max(3, count / 3), 0.5, 0);
+    }
+
+    /** Отправление телепорта: вспышка в точке старта. */
+    private static void depart(class_3222 p) {
+        // The position and world are read at call time, so calling this before method_14251 puts
+        // the effects where the player stood, even if the move changes worlds. There are 50
+        // particles spread 0.8 vertically and 0.4 sideways around a point one block up, plus one
+        // unspread particle of a second type at the same spot.
+        class_243 a = p.method_19538();
+        class_3218 la = p.method_51469();
+        la.method_14199(class_2398.field_23190, a.field_1352, a.field_1351 + 1, a.field_1350, 50, 0.4, 0.8, 0.4, 0.2);
+        la.method_14199(class_2398.field_17909, a.field_1352, a.field_1351 + 1, a.field_1350, 1, 0, 0, 0, 0);
+        la.method_43128(null, a.field_1352, a.field_1351, a.field_1350, class_3417.field_14879,
+                class_3419.field_15248, 1.0f, 1.0f);
+    }
+
+    /** Прибытие телепорта: вспышка в точке финиша. */
+    private static void arrive(class_3222 p) {
+        // Called after method_14251, this reads the new position and world, so the effects land
+        // at the destination. Arrival is pitched at 1.2 against 1.0 in depart, so the two sounds
+        // differ.
+        class_243 b = p.method_19538();
+        class_3218 lb = p.method_51469();
+        lb.method_14199(class_2398.field_11214, b.field_1352, b.field_1351 + 1, b.field_1350, 50, 0.4, 0.8, 0.4, 0.3);
+        lb.method_14199(class_2398.field_11207, b.field_1352, b.field_1351 + 1, b.field_1350, 20, 0.3, 0.8, 0.3, 0.15);
+        lb.method_43128(null, b.field_1352, b.field_1351, b.field_1350, class_3417.field_14879,
+                class_3419.field_15248, 1.0f, 1.2f);
     }
 
     // ──────────────── покупка / продажа в аукционе ────────────────
@@ -240,29 +268,16 @@
     /** ✦ Телепорт игрока к админу: эффекты В ТОЧКАХ до и после. */
     public static void ktp(class_3222 admin, class_3222 target) {
         // ─── отправление: эффекты в точке старта ───
-        class_243 a = target.method_19538();
-        // The world and position are captured before method_14251, so all departure effects land
-        // where the target stood, even if the move changes worlds.
-        class_3218 la = target.method_51469();
-        // There are 50 particles spread 0.8 vertically and 0.4 sideways around a point one block
-        // up, plus one unspread particle of a second type at the same spot.
-        la.method_14199(class_2398.field_23190, a.field_1352, a.field_1351 + 1, a.field_1350, 50, 0.4, 0.8, 0.4, 0.2);
-        la.method_14199(class_2398.field_17909, a.field_1352, a.field_1351 + 1, a.field_1350, 1, 0, 0, 0, 0);
-        la.method_43128(null, a.field_1352, a.field_1351, a.field_1350, class_3417.field_14879,
-                class_3419.field_15248, 1.0f, 1.0f);
+        // depart runs before method_14251, so all departure effects land where the target stood,
+        // even if the move changes worlds.
+        depart(target);
         // ─── телепорт: к админу, строго после анимации старта ───
         target.method_14251(admin.method_51469(), admin.method_23317(), admin.method_23318(), admin.method_23321(),
                 admin.method_36454(), admin.method_36455());
         // ─── прибытие: эффекты в точке финиша ───
-        class_243 b = target.method_19538();
-        // The position and world are read again after the move. Reusing a and la would play the
-        // arrival effects back at the starting point. Arrival is pitched at 1.2 against 1.0 at
-        // departure, so the two sounds differ.
-        class_3218 lb = target.method_51469();
-        lb.method_14199(class_2398.field_11214, b.field_1352, b.field_1351 + 1, b.field_1350, 50, 0.4, 0.8, 0.4, 0.3);
-        lb.method_14199(class_2398.field_11207, b.field_1352, b.field_1351 + 1, b.field_1350, 20, 0.3, 0.8, 0.3, 0.15);
-        lb.method_43128(null, b.field_1352, b.field_1351, b.field_1350, class_3417.field_14879,
-                class_3419.field_15248, 1.0f, 1.2f);
+        // arrive reads the position and world again after the move, so the effects play at the
+        // admin's point rather than back at the start.
+        arrive(target);
     }
 
     /** Запрос на обмен: звук + искры у получателя. */
@@ -379,27 +394,17 @@
     public static void jump(class_3222 mover, class_3218 world, double x, double y, double z,
                             float yaw, float pitch) {
         // ─── до телепорта: отправление ───
-        class_243 a = mover.method_19538();
-        // As in ktp, the departure is captured from the mover's own world before the move, because
-        // world may be a different class_3218.
-        class_3218 la = mover.method_51469();
-        la.method_14199(class_2398.field_23190, a.field_1352, a.field_1351 + 1, a.field_1350, 50, 0.4, 0.8, 0.4, 0.2);
-        la.method_14199(class_2398.field_17909, a.field_1352, a.field_1351 + 1, a.field_1350, 1, 0, 0, 0, 0);
-        la.method_43128(null, a.field_1352, a.field_1351, a.field_1350, class_3417.field_14879,
-                class_3419.field_15248, 1.0f, 1.0f);
+        // As in ktp, depart runs before the move and reads the mover's own world, because world
+        // may be a different class_3218.
+        depart(mover);
 
         // ─── телепорт ───
         mover.method_14251(world, x, y, z, yaw, pitch);
 
         // ─── после телепорта: прибытие ───
-        class_243 b = mover.method_19538();
-        // The position is read after method_14251 so the arrival effects appear at the given
+        // arrive reads the position after method_14251, so the effects appear at the given
         // coordinates as applied, in whatever world the mover is in now.
-        class_3218 lb = mover.method_51469();
-        lb.method_14199(class_2398.field_11214, b.field_1352, b.field_1351 + 1, b.field_1350, 50, 0.4, 0.8, 0.4, 0.3);
-        lb.method_14199(class_2398.field_11207, b.field_1352, b.field_1351 + 1, b.field_1350, 20, 0.3, 0.8, 0.3, 0.15);
-        lb.method_43128(null, b.field_1352, b.field_1351, b.field_1350, class_3417.field_14879,
-                class_3419.field_15248, 1.0f, 1.2f);
+        arrive(mover);
     }
 
     /** Короткий заголовок на экране (title + subtitle). */
